The shared `row(list, i)` helper in the merchant screen tests does not return the row for item i. It returns whatever view happens to be the i-th child of the RecyclerView. Once a list is scrolled, or has more items than fit in the laid-out area (for example after a "load more"), a test gets the wrong row or a null. The failure then shows up later as an unrelated NullPointerException or as a click on the wrong entry.

`row` should return the row for adapter position i, bringing it on screen if necessary. If that item does not exist, it should fail with a clear message. Pulling a list up and dragging grid cells must keep working.

Today `row` measures the RecyclerView at 1080 by 8000 pixels, lays it out at that size and returns `list.getChildAt(i)`. A child index is a position among the views currently attached, not a position in the adapter. The two only agree while the first attached child is adapter item 0 and item i lies inside the 8000 pixels. The helper's doc comment and every caller treat `i` as "row i of the list". For example, `pay` clicks the price option, `drag` moves grid cell `from` onto `to`, and the list tests click `row(list, 0)`. So the helper is quietly promising something it only delivers in the easy case.

Two concrete cases show the gap. Suppose a list has 30 entries of 400 pixels each. Laid out 8000 pixels tall, it attaches roughly the first 20 or 21. `row(list, 25)` then calls `getChildAt(25)`, gets null and returns it. The caller dereferences it with `findViewById` or passes it to `click`, and the test dies with a NullPointerException that says nothing about which row was missing. Now suppose the list has been scrolled so that its first attached child is item 3. That can happen after `pullUp` makes SmartRefreshLayout load more, which probably leaves the list offset. `row(list, 0)` then hands back item 3's view, and the test clicks the wrong entry while believing it clicked the first.

The fix is to ask the RecyclerView for the item by adapter position. After laying out, `findViewHolderForAdapterPosition(i)` gives the holder bound to item i if it is attached. If it is not, `scrollToPosition(i)` followed by another measure and layout brings it in. `scrollToPosition` requests a layout, so calling `layout` again with the same bounds actually re-runs the layout rather than being skipped. After the second attempt I assert the holder is not null, with a message naming the position and the adapter's item count, and return `holder.itemView`. For the 30-item example, `row(list, 25)` now scrolls so item 25 is attached and returns its view. For the scrolled case, `row(list, 0)` finds item 0's holder or scrolls back to it, and never returns item 3.

I considered keeping `getChildAt` and first scrolling the list back to the top. That still breaks for any index past the laid-out height, and it would move the list even when the wanted row is already attached. That would disturb `drag`, whose two lookups must see the same layout. Looking the holder up first and scrolling only when needed keeps the common case exactly as it is today. If the first attached child is item 0 and every wanted row is attached, nothing scrolls and the returned views are the same ones `getChildAt` returned, so `pay` and the existing list clicks behave identically.

`pullUp` currently calls `row(list, 0)` purely for its side effect of laying the list out, and discards the result. With the new assertion, that call would start failing on an empty list, which is a change pulling up should not pick up. So I move the measure-and-layout into a small helper that both `row` and `pullUp` use. `pullUp` then lays the list out exactly as before, without depending on there being a first row.

`drag` needs a second look. It fetches `src` and then `dst`. If the lookup for `dst` has to scroll, `src` may have been moved, detached or rebound to another item by the time its coordinates are read. Today that can't even be noticed. I add an assertion after both lookups that `src` is still a child of the grid and still bound to adapter position `from`, with a message saying the two rows are not on screen together. In the current grid tests both cells are attached from the first layout, so nothing scrolls and the check passes. It only turns a silent wrong-coordinates drag into a clear failure.

There are a few edge cases. A negative index or one at or past the item count makes `scrollToPosition` do nothing useful, the holder stays null and the assertion fires with the count. Previously the same call returned null or an arbitrary child. A list with no adapter gives a count of 0 in the message rather than an exception while building it. `findViewHolderForAdapterPosition` ignores holders with pending adapter updates, but the measure and layout just before it process those updates, so freshly loaded items are found.

No test check is loosened. The only observable difference for callers is that a missing row now fails at `row` with a descriptive message instead of producing a null that fails later, and that an off-screen row is scrolled to instead of missed. Every current caller still compiles with the same signature and return type. The `assertNotNull` and `assertTrue` needed are already imported, and `RecyclerView.ViewHolder` comes from the RecyclerView import already present, so no new imports are required.

What a test should pin down is that `row` follows the adapter, not the children. For instance, after `pullUp` loads a second page in the listings test, `row(list, n)` for an item of the second page should return a view whose title matches that item, where the old helper would have returned null. The existing `drag(grid, 2, 1, R.id.ivImg)` call should keep passing through the new on-screen check, which confirms that the no-scroll path is unchanged.

@@ -109,7 +109,7 @@
 
     /** Pulls the list's SmartRefreshLayout up past the trigger (load more). */
     static void pullUp(RecyclerView list) {
-        row(list, 0);
+        layOut(list);
         View layout = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1200, 0));
@@ -122,6 +122,8 @@
     /** Drags grid row from onto row to with the finger, as ItemTouchHelper sees it. */
     static void drag(RecyclerView grid, int from, int to, int handle) {
         View src = row(grid, from), dst = row(grid, to);
+        assertTrue("rows " + from + " and " + to + " are not on screen together",
+                src.getParent() == grid && grid.getChildAdapterPosition(src) == from);
         float x = src.getLeft() + src.getWidth() / 2f, y = src.getTop() + src.getHeight() / 2f;
         float tx = dst.getLeft() + dst.getWidth() / 4f, ty = dst.getTop() + dst.getHeight() / 4f;
         long t = SystemClock.uptimeMillis();
@@ -172,12 +174,25 @@
         click(d.getView().findViewById(R.id.id_tv_right));
     }
 
-    /** Lays the list out as the screen shows it and returns row i. */
+    /** Lays the list out as the screen shows it and returns the row of adapter position i (scrolled to when not on screen). */
     static View row(RecyclerView list, int i) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + i + " in a list of " + count, holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out as the screen shows it. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.getChildAt(i);
     }
 
 
